The emoji catalog can put a skin tone on an emoji, but it cannot work with one that already has a tone. Asking for a different tone on a toned emoji leaves both modifiers in the string, so a stray colour swatch follows the hand.

Choosing a new tone should replace the old one. The catalog should also tell which tone an emoji carries, give back the untoned emoji in the form the catalog lists, and offer the tone choices for an emoji, with none when it takes no tone. Everything else should behave as it does today.

The tone support in this object goes in one direction only. `applyTone` takes an emoji and a tone number, writes the first code point, writes the modifier, and then copies the remaining code points. That is right for an untoned emoji, but nothing in that sequence considers that the input may already have a modifier in second position.

The cause is in the copying loop. It starts at index 1 and, according to its comment, drops only U+FE0F. An existing skin tone modifier sits at index 1, so it is treated like any other trailing code point and copied behind the new one. A modifier that does not directly follow a base has nothing to colour, and renderers normally draw it as a separate swatch.

The comment in the loop provides a good example. "✌️" is U+270C U+FE0F, and tone 1 turns it into U+270C U+1F3FB. If I pass that result back with tone 3, the present lines write U+270C, then U+1F3FD, and then copy the old U+1F3FB. The result has three code points and two modifiers. With the new start index the old modifier is skipped, and the result is U+270C U+1F3FD, which is exactly what tone 3 gives for the untoned "✌️".

This input is realistic. The conversation screen builds its emoji list from the recently used emoji followed by `TalkEmojiList.all`, and then calls `distinct()`. If recents keep what the user actually sent, which is probable but still has to be checked, toned strings come back through the picker and can be toned again.

Correcting the loop alone would leave a picker without enough to offer a tone choice. It needs to know which tone is selected, what the options are, and how to return to the default. If every screen worked these out itself, it would have to repeat the modifier range and the base table, and the base table is private here. So the questions belong in this object, next to `applyTone`, and they use the same numbering: 0 for no tone and 1 to 5 from light to dark.

Returning to the default is the subtle part. It is tempting to let `applyTone` with tone 0 strip the modifier, but its documentation describes 0 as not composing anything, and a caller may pass a stored preference of 0 together with a toned recent emoji. Stripping there would silently change what that caller gets. I keep tone 0 as a pass-through, say so explicitly in the KDoc, and give removal its own function, `withoutTone`.

Removing the modifier is also not a plain inverse, because toning discards U+FE0F. Taking U+1F3FB out of U+270C U+1F3FB leaves a bare U+270C, which some platforms show as a text glyph. It would also differ from "✌️" under the exact comparison that `distinct()` makes on the conversation screen. `withoutTone` therefore looks the stripped string up in a map whose keys are the catalog entries without U+FE0F and whose values are the entries as listed. For this input it returns U+270C U+FE0F, provided the catalog lists the emoji that way, which a test should confirm.

An emoji outside the catalog has no listed form to restore. In that case `withoutTone` returns the string with only the modifier taken out and leaves any U+FE0F later in the sequence alone. An emoji that carries no tone is returned unchanged, even when it is a bare form of a catalog entry, because normalising strings nobody asked to untone would be a different feature.

`toneVariants` first reduces its input to the untoned form and then applies 0 through 5, so the index in the list equals the tone number. For U+270C U+1F3FB it yields six strings: "✌️" first, then U+270C followed by U+1F3FB up to U+1F3FF. Together with `toneOf`, which gives 1 for that input, a picker can mark the selected entry directly. An emoji whose first code point is not a modifier base, such as 🔥, gets an empty list, so no separate yes-or-no query is needed.

I limit recognition to a modifier directly after a base at the start of the string. `toneAfterBase` checks the length, the base and the range, so an empty string or a lone swatch counts as tone 0. In a joined sequence with several people, only the first person's tone is read or replaced, which matches where `applyTone` places the modifier. A string that already carries two stacked modifiers loses only the first. I do not try to repair such strings, because guessing which of the two the user wanted is not this object's job.

The modifier range now has one definition, `toneModifiers`, which both the composing and the reading code use. The lookup map is an eager property built from `all`. It is declared late in the object, and initialisers run in textual order, so it has to stay below `groups`, on which `all` depends. That holds where I put it, since the base table beside it already follows the public members.

A test should pin the replacement case above, and also that toning an untoned emoji gives the same string as before. It should check that tone 0 leaves a toned emoji untouched, that `withoutTone` returns a string contained in `all` for every catalog entry that takes a tone, and that `toneOf(applyTone(e, t))` equals `t` for those entries. Finally, it should check the six-element list and the empty list, since a picker would decide from them whether to open a tone choice at all.

@@ -8,6 +8,8 @@
  *
  * ### 피부색
  * 손/얼굴/사람 모양 이모지는 base + modifier (U+1F3FB-1F3FF) 로 합성 가능하다.
+ * 카탈로그는 tone 없는 형태만 보유하고, tone 선택지는 [toneVariants] 로 얻는다.
+ * 이미 합성된 이모지는 [toneOf] 로 tone 을 읽고 [withoutTone] 으로 되돌린다.
  */
 object TalkEmojiList {
 
@@ -51,8 +53,9 @@
     /**
      * base + tone modifier (U+1F3FB + (tone - 1)) 합성 letter 반환.
      * 첫 codepoint 가 modifier base 가 아니면 그대로 반환한다.
+     * base 바로 뒤에 이미 modifier 가 있으면 새 modifier 로 교체한다.
      *
-     * tone 0 = 기본 (합성 미적용).
+     * tone 0 = 기본 (합성 미적용). 이미 붙어 있는 tone 도 지우지 않는다 — 제거는 [withoutTone].
      * tone 1 = light (U+1F3FB)
      * tone 2 = medium-light (U+1F3FC)
      * tone 3 = medium (U+1F3FD)
@@ -67,12 +70,14 @@
         // right after it.
         if (parts.isEmpty() || !isModifierBase(parts[0])) return emoji
         // Example: tone 3 gives 0x1F3FB + 2 = 0x1F3FD.
-        val modifier = 0x1F3FB + (tone - 1) // U+1F3FB..U+1F3FF
+        val modifier = toneModifiers.first + (tone - 1) // U+1F3FB..U+1F3FF
         val builder = StringBuilder()
         builder.appendCodePoint(parts[0])
         builder.appendCodePoint(modifier)
         // 나머지 codepoint 중 VS-16 (U+FE0F) 만 제외 — modifier 가 붙으면 VS-16 는 불필요하다.
-        for (i in 1 until parts.size) {
+        // A modifier already present at index 1 is replaced by the new one, so it is skipped too.
+        val restStart = if (toneAfterBase(parts) == 0) 1 else 2
+        for (i in restStart until parts.size) {
             val cp = parts[i]
             // Every U+FE0F after the base is dropped. For example, "✌️" (U+270C U+FE0F) with tone
             // 1 becomes U+270C U+1F3FB.
@@ -80,6 +85,42 @@
             builder.appendCodePoint(cp)
         }
         return builder.toString()
+    }
+
+    /**
+     * 이모지에 붙어 있는 tone 을 [applyTone] 과 같은 번호 (1..5) 로 반환한다.
+     * base 바로 뒤에 modifier 가 없으면 0.
+     */
+    fun toneOf(emoji: String): Int = toneAfterBase(emoji.codePoints().toArray())
+
+    /**
+     * tone modifier 를 제거한 이모지를 반환한다. tone 이 없으면 그대로 반환한다.
+     *
+     * [applyTone] drops U+FE0F, so removing the modifier alone would not give the catalog string
+     * back. If the catalog lists the emoji, its listed form is returned.
+     */
+    fun withoutTone(emoji: String): String {
+        val parts = emoji.codePoints().toArray()
+        if (toneAfterBase(parts) == 0) return emoji
+        val builder = StringBuilder()
+        for (i in parts.indices) {
+            // Index 1 holds the modifier.
+            if (i != 1) builder.appendCodePoint(parts[i])
+        }
+        val plain = builder.toString()
+        return catalogByPlainForm[plain.replace("\uFE0F", "")] ?: plain
+    }
+
+    /**
+     * tone 선택지 목록. index 가 곧 tone 번호이며 0 번은 tone 없는 형태다.
+     * 입력에 이미 tone 이 있어도 같은 목록을 반환한다.
+     * tone 을 적용할 수 없는 이모지는 빈 목록을 반환한다.
+     */
+    fun toneVariants(emoji: String): List<String> {
+        val base = withoutTone(emoji)
+        val first = base.codePoints().toArray().firstOrNull()
+        if (first == null || !isModifierBase(first)) return emptyList()
+        return (0..5).map { tone -> applyTone(base, tone) }
     }
 
     // Modifier base 의 codepoint range 목록.
@@ -126,6 +167,20 @@
         0x1FAF0..0x1FAF8,  // 🫰 🫱 🫲 🫳 🫴 🫵 🫶 🫷 🫸
     )
 
+    // 피부색 modifier 의 codepoint range. tone 1 이 first, tone 5 가 last.
+    private val toneModifiers: IntRange = 0x1F3FB..0x1F3FF
+
+    // VS-16 을 뺀 형태 → 카탈로그 표기. Reads groups, so it must stay below that property.
+    private val catalogByPlainForm: Map<String, String> =
+        all.associateBy { it.replace("\uFE0F", "") }
+
+    // Tone number of the modifier right after the leading base, or 0 if there is none.
+    private fun toneAfterBase(parts: IntArray): Int {
+        if (parts.size < 2 || !isModifierBase(parts[0])) return 0
+        val cp = parts[1]
+        return if (cp in toneModifiers) cp - toneModifiers.first + 1 else 0
+    }
+
     private fun isModifierBase(cp: Int): Boolean {
         for (range in modifierBaseRanges) {
             if (cp in range) return true
